The response builder has no way to withdraw one field once it is set. Each setter marks its field as present. The only reset is clear(), which wipes all six fields at once. Setting a field back to 0 does not help: the field still counts as present, so the message still writes it. Merging that message into another builder also still copies the value across. Callers who reuse a builder, or start from toBuilder() on a parsed response, need to drop a single field: rcode, id, timeout, type, uploadInfo or prompt. They want the built message to report that field as absent and leave it out, while every other field stays as it is.

Today the Builder tracks presence in its own bitField0_. setRcode, setId, setTimeout and setType OR in bits 0x1, 0x2, 0x4 and 0x8. setUploadInfo and mergeUploadInfo OR in 0x10, and setPrompt and mergePrompt OR in 0x20. Nothing in the Builder ever turns a single bit off again. The one exception is clear(), which resets every value and every bit together. buildPartial then copies only the bits that are set, so whatever the builder marks as present becomes present in the message. From there it is counted by getSerializedSize and written by writeTo.

The gap shows up most clearly with toBuilder(). That method calls newBuilder(this), which runs mergeFromProgram and so sets the bit of every field the parsed message had. Say a caller wants to forward such a response without its prompt, or without its id. There is no way to do that except clear() followed by setting the remaining fields again by hand. That is awkward, and it risks forgetting one. Writing setId(0L) is not an equivalent, because it keeps bit 0x2 set.

A concrete case: a builder with setRcode(1) and setId(300). If the caller then does setId(0L), the mask stays 0x03. The built message says hasId() is true and serializes rcode as two bytes and id as a tag byte plus a one-byte zero varint, four bytes in all. A receiver that checks hasId() sees an id of 0, which is not the same as no id. With a per-field reset, the same builder after clearing id has mask 0x01. hasId() is false and the message serializes to two bytes.

Merging makes the difference matter more. mergeFromProgram copies a field only when its has-method is true. A message with a present zero id overwrites the target's id, whereas a message without an id leaves the target's id alone. So being able to unset a field changes the result of merges, not only the wire bytes.

The approach follows the existing clear() exactly, one field at a time. I am adding clearRcode, clearId, clearTimeout, clearType, clearUploadInfo and clearPrompt to the Builder. Each resets its value to the same default clear() uses: 0, 0L, or the nested type's getDefaultInstance(). Each also ANDs bitField0_ with the same mask clear() uses for that bit, and returns this so calls chain like the setters. I write the id mask as 0xFFFFFFFD. That is the same value clear() writes as -3, and it reads the same as the other five masks. Each method sits right after the setter or merge method of its field, so anyone reading setX sees the way to undo it next to it.

I considered making the setters accept some sentinel meaning "unset". I reject that because every value of an int32 or int64 is a legal wire value, and there is no spare one to spend. For the nested fields, passing null would leave prompt_ or uploadInfo_ null. buildPartial would then copy that null into the message. That breaks the rule, set up in initFields and the Builder's field initialisers, that getters never return null. Separate, explicit reset methods keep that rule and add nothing to the encoding.

Resetting the value, and not only the bit, matters for the nested fields. buildPartial copies uploadInfo_ and prompt_ regardless of the bit. If I only cleared the bit, getUploadInfo() on the built message would still return the old contents while hasUploadInfo() said false. Putting the default instance back makes absent fields look the same as in a freshly created builder. The same reasoning applies to the scalars, which buildPartial also copies unconditionally.

There is also an interaction with the merge methods. mergePrompt merges into the existing prompt only when bit 0x20 is set and prompt_ is not the default instance; otherwise it replaces. After clearPrompt both conditions fail, so the next mergePrompt behaves like setPrompt instead of combining with the prompt that was just discarded. That is what a reset should mean. The same holds for clearUploadInfo and mergeUploadInfo.

Edge cases are simple. Clearing a field that was never set leaves the mask and the value as they were, so it is harmless. Clearing every field one by one leaves the builder in the same field state as clear(). One difference remains: clear() also calls super.clear(), and these methods do not, so they leave the builder's unknown fields alone. That is intended, because they target a single known field.

Nothing outside the Builder changes. The message class, its parser, the field numbers, the wire format and the existing Builder methods stay exactly as they are. Callers that never use the new methods build the same messages as before. The Builder's class comment says each setter marks its bit, which stays true. The comments on setPrompt and setUploadInfo still describe those methods correctly.

A test should pin down several things. Set several fields, clear one and build. The cleared field's has-method should be false and its getter should return the default, never null. The other fields should keep their values and presence. The serialized bytes should match a message built without ever setting that field, so setRcode(1), setId(300), clearId() should give the same two bytes as setRcode(1) alone.

For the nested fields, the test should check that clearPrompt followed by mergePrompt(p) yields exactly p rather than a merge with the earlier prompt. It should also check that merging a built message with a cleared field into another builder leaves the target's value for that field untouched.

@@ -760,6 +760,17 @@
     }
 
     /**
+     * Resets id to 0 and marks it absent, so a built message reports hasId() false and does not
+     * write it.
+     */
+    public Builder clearId()
+    {
+      this.bitField0_ = (0xFFFFFFFD & this.bitField0_);
+      this.id_ = 0L;
+      return this;
+    }
+
+    /**
      * Replaces any existing prompt outright, unlike mergePrompt.
      */
     public Builder setPrompt(LZModelsPtlbuf$Prompt paramPrompt)
@@ -788,6 +799,17 @@
       return this;
     }
 
+    /**
+     * Puts back the default prompt and marks it absent; a later mergePrompt then replaces instead
+     * of merging.
+     */
+    public Builder clearPrompt()
+    {
+      this.prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
+      this.bitField0_ = (0xFFFFFFDF & this.bitField0_);
+      return this;
+    }
+
     public Builder setRcode(int paramInt)
     {
       this.bitField0_ = (0x1 | this.bitField0_);
@@ -795,6 +817,16 @@
       return this;
     }
 
+    /**
+     * Resets rcode to 0 and marks it absent.
+     */
+    public Builder clearRcode()
+    {
+      this.bitField0_ = (0xFFFFFFFE & this.bitField0_);
+      this.rcode_ = 0;
+      return this;
+    }
+
     public Builder setTimeout(int paramInt)
     {
       this.bitField0_ = (0x4 | this.bitField0_);
@@ -802,10 +834,30 @@
       return this;
     }
 
+    /**
+     * Resets timeout to 0 and marks it absent.
+     */
+    public Builder clearTimeout()
+    {
+      this.bitField0_ = (0xFFFFFFFB & this.bitField0_);
+      this.timeout_ = 0;
+      return this;
+    }
+
     public Builder setType(int paramInt)
     {
       this.bitField0_ = (0x8 | this.bitField0_);
       this.type_ = paramInt;
+      return this;
+    }
+
+    /**
+     * Resets type to 0 and marks it absent.
+     */
+    public Builder clearType()
+    {
+      this.bitField0_ = (0xFFFFFFF7 & this.bitField0_);
+      this.type_ = 0;
       return this;
     }
 
@@ -837,5 +889,16 @@
       this.bitField0_ = (0x10 | this.bitField0_);
       return this;
     }
+
+    /**
+     * Puts back the default uploadInfo and marks it absent; a later mergeUploadInfo then replaces
+     * instead of merging.
+     */
+    public Builder clearUploadInfo()
+    {
+      this.uploadInfo_ = LZModelsPtlbuf$uploadWrap.getDefaultInstance();
+      this.bitField0_ = (0xFFFFFFEF & this.bitField0_);
+      return this;
+    }
   }
 }
